The quick shot left button's bottom margin is fixed in pixels when the key screen's layout updater is created, while the touch area and button sizes used to correct that margin are read again on every layout. If the dimension resources resolve differently later, for example after a display size, density or fold change, the two halves of the calculation come from different configurations and the button sits at the wrong height. The margin should always reflect the resources in force when the button is laid out. Positions under an unchanged configuration must stay exactly as they are, including the existing fallbacks.

The bottom position of the quick shot left button is the result of a subtraction, and its two operands are not equally fresh. In getLeftButtonMarginBottom the padding is computed from two getDimension calls that run on every invocation. The margin it is subtracted from comes out of mLeftButtonBottomMarginMap, which the constructor fills once with values already converted by getDimensionPixelSize. The constructor comment admits this: dimension changes after construction are not picked up.

That would be harmless if an updater never outlived a configuration. QuickShotKeyScreenView creates its updater with its own context and keeps it in a field, so the updater lives as long as that view does. Whether the activity is recreated on each kind of configuration change still has to be checked, but a camera screen probably handles several of them itself, and then the same updater keeps serving layouts with the old pixel table.

Some made-up dimensions show the effect. Suppose the 4:3 portrait margin is 100dp, the touch area 60dp and the button 40dp, and the updater is built at density 2. The table holds 200. A call at that density computes a padding of (120 - 80) / 2, which is 20, and returns 180, which is right.

Now the density becomes 3 and the same updater is asked again. The sizes resolve to 180 and 120, so the padding is 30, but the table still says 200 and the method returns 170. The correct answer is 300 - 30, or 270. The result is not even a consistent old value: it mixes a margin from one configuration with a padding from another, so the button ends up lower than it did before the change, when it should have moved up.

The cause is what the table stores, not how it is looked up. Which margin applies depends only on aspect ratio and orientation, and that choice never changes over the life of the process. How many pixels the margin is depends on the configuration. The present code freezes both together. If I store the choice as a dimension resource id and convert it only when the margin is needed, the stale part disappears and the table remains correct for good.

So the map keeps its shape, aspect ratio to SparseIntArray keyed by device orientation, but its values become resource ids, and I rename it to mLeftButtonBottomMarginResIdMap so nobody mistakes an id for a pixel count. Both are plain ints, so the compiler would not catch that mistake. The lookup then hands the chosen id to mResources.getDimensionPixelSize. With the example above, the density 2 call still gives 200 - 20 = 180, and the density 3 call gives 300 - 30 = 270.

The smallest alternative is to leave the pixel table alone and refill it at the top of every lookup. It would be correct, but it would read twenty dimensions to use one, and the table would no longer have any reason to exist. Refilling only when the configuration changes needs a hook or a comparison against a remembered configuration, which is more state to keep right for a single number.

Another option is to drop the map and choose the id with nested conditions on ratio and orientation. I prefer to keep the map because the two existing fallbacks are expressed neatly through getOrDefault and the default argument of SparseIntArray.get, and I want them to behave just as they do now. An aspect ratio without an entry still takes the 4:3 row, and an orientation outside the four keys still takes the value at key 0 in the same row.

Those fallbacks deserve more care once the values are ids. SparseIntArray.get with a single argument returns 0 for a missing key. As a pixel count, 0 is merely a missing margin; as a resource id it is invalid, and resolving it throws. Every row therefore has to contain key 0. Having each row written by one helper that always puts all four orientations guarantees that, which is safer than depending on five hand-written blocks staying complete.

The helper also clears up the awkward part of the initializer. Today one SparseIntArray is scratch space: it is filled, cloned into the map, cleared and filled again, and a comment has to warn that leaving out the clone would make every ratio share one array. When putLeftButtonBottomMarginResIds creates a new array per ratio, that hazard is gone, along with the warning. Its parameters are portrait, reverse portrait and landscape, with the landscape id stored for both 90 and -90, which is the sharing the current blocks spell out.

Since the rows are being rewritten, I have to carry the resource names across faithfully. 4:3, 16:9 and 1:1 use their own portrait resource for both 0 and 180. RATIO_1x1DOT03 takes the resources named full, and I keep the comment that says so because the name does not suggest it. 9:16 is the only ratio with a separate reverse portrait resource. Three int parameters in a row can be swapped silently, so I put each on its own line in the order the helper declares them.

Rounding does not change. The margin still goes through getDimensionPixelSize and the padding still through Math.round over the halved difference, so for a fixed configuration each ratio and orientation yields the same number as today. The cost is one additional dimension read per call, next to the two the method already makes, against twenty fewer reads in the constructor. One assumption to confirm is that mResources, set up by the base class, reflects the current configuration; the padding already depends on it, so at the very least both operands now come from the same source.

Several comments describe the old behaviour and would become false: the class overview says the constructor reads the margins from dimension resources once, the field comment speaks of pixels, and the constructor comment says later changes are missed. They need to describe ids resolved at layout time. The constructor's signature stays as it is, so QuickShotKeyScreenView goes on creating the updater with the same three arguments.

A test should build one updater, lay the button out, make the resources return different dimensions, lay it out again with the same instance and expect the new margin minus the new padding; against the present code that fails in the way the 170 example shows. Beyond that, a table-driven case over the five ratios and four orientations should compare each result with its named dimension, paying particular attention to 9:16 at 180. Two more cases should pin the fallbacks: an unmapped ratio uses the 4:3 row, and an unexpected orientation uses the value for 0.

@@ -1,9 +1,10 @@
 /*
  * Computes and applies layout parameters for the quick shot key screen: the left button, the quick
- * setting handle and drawer, and the shooting mode shortcut area. The constructor reads a table of
- * left-button bottom margins from dimension resources once, keyed by aspect ratio and device
- * orientation. The left-button update later looks this table up using the resolution currently
- * returned by the supplier. onInitializeUpdaterMap registers the update methods against layout
+ * setting handle and drawer, and the shooting mode shortcut area. The constructor fills a table of
+ * dimension resource ids for the left-button bottom margin, keyed by aspect ratio and device
+ * orientation. The left-button update looks this table up using the resolution currently returned
+ * by the supplier and resolves the id to pixels at that moment, so the margin follows the current
+ * configuration. onInitializeUpdaterMap registers the update methods against layout
  * keys, adding the left button and quick menu only when their features are supported and the
  * shooting mode shortcut always. Each update method edits a view's layout params from the binding
  * and sets them back so the view is laid out again.
@@ -42,10 +43,11 @@
     private final KeyScreenViewBinding mViewBinding;
     private final Supplier<Resolution> mResolutionSupplier;
     /**
-     * Aspect ratio to (device orientation to bottom margin in pixels), holding five ratios each
-     * with keys 0, 180, 90 and -90; filled only by the constructor.
-     */
-    private final Map<AspectRatio, SparseIntArray> mLeftButtonBottomMarginMap = new HashMap<>();
+     * Aspect ratio to (device orientation to dimension resource id of the bottom margin), holding
+     * five ratios each with keys 0, 180, 90 and -90; filled only by the constructor. The values
+     * are ids, not pixels, and must be resolved before use.
+     */
+    private final Map<AspectRatio, SparseIntArray> mLeftButtonBottomMarginResIdMap = new HashMap<>();
 
     public QuickShotKeyScreenLayoutUpdater(Context context,
                                            KeyScreenViewBinding keyScreenViewBinding,
@@ -54,101 +56,72 @@
         mViewBinding = keyScreenViewBinding;
         mResolutionSupplier = resolutionSupplier;
 
-        // Built once here, so dimension changes after construction are not picked up;
+        // Only resource ids are stored, so dimension changes after construction are picked up;
         // getLeftButtonMarginBottom relies on the RATIO_4x3 entry existing as its fallback.
-        initializeLeftButtonBottomMarginMap();
+        initializeLeftButtonBottomMarginResIdMap();
     }
 
     /**
      * The left button view is sized to the larger touch area, while the table margin is measured
      * to the visible button, so half the size difference is subtracted. For example, a touch area
      * of 60px and a button of 40px give a padding of 10, and a table margin of 100 returns 90.
+     * The margin and both sizes are resolved on every call, so they belong to one configuration.
      */
     private int getLeftButtonMarginBottom() {
         int buttonToViewPadding = Math.round((mResources.getDimension(R.dimen.quick_shot_base_menu_side_button_touch_area_size) -
                 mResources.getDimension(R.dimen.quick_shot_base_menu_left_button_size)) / 2f);
 
         // An aspect ratio with no entry falls back to the 4:3 margins.
-        SparseIntArray sparseIntArray = mLeftButtonBottomMarginMap.getOrDefault(
-                mResolutionSupplier.get().getAspectRatio(), mLeftButtonBottomMarginMap.get(AspectRatio.RATIO_4x3));
+        SparseIntArray marginResIds = mLeftButtonBottomMarginResIdMap.getOrDefault(
+                mResolutionSupplier.get().getAspectRatio(), mLeftButtonBottomMarginResIdMap.get(AspectRatio.RATIO_4x3));
         // An orientation not among the four keys falls back to the portrait (0) value of the same
         // ratio.
-        int buttonMarginBottom = sparseIntArray.get(Util.getDeviceOrientation(mContext), sparseIntArray.get(0));
+        int marginResId = marginResIds.get(Util.getDeviceOrientation(mContext), marginResIds.get(0));
+        int buttonMarginBottom = mResources.getDimensionPixelSize(marginResId);
 
         return buttonMarginBottom - buttonToViewPadding;
     }
 
     /**
-     * One SparseIntArray is reused as scratch: each ratio is filled, a clone is stored, then it is
-     * cleared for the next ratio. Only 9:16 has a distinct reverse-portrait value; the other
-     * ratios use the same resource for 0 and 180, and every ratio shares one landscape value for
-     * 90 and -90.
-     */
-    private void initializeLeftButtonBottomMarginMap() {
-        // Keyed by device orientation: 0, 180, 90 and -90
-        SparseIntArray sparseIntArray = new SparseIntArray(4);
-
-        sparseIntArray.put(0, mResources.getDimensionPixelSize(
-                R.dimen.quick_shot_base_menu_left_button_bottom_margin_ratio_4_3));
-        sparseIntArray.put(180, mResources.getDimensionPixelSize(
-                R.dimen.quick_shot_base_menu_left_button_bottom_margin_ratio_4_3));
-        sparseIntArray.put(90, mResources.getDimensionPixelSize(
-                R.dimen.quick_shot_base_menu_left_button_bottom_margin_ratio_4_3_landscape));
-        sparseIntArray.put(-90, mResources.getDimensionPixelSize(
-                R.dimen.quick_shot_base_menu_left_button_bottom_margin_ratio_4_3_landscape));
-
-        // The clone is required because this same array is cleared and refilled below; storing it
-        // directly would leave every ratio pointing at one array holding the last values written.
-        mLeftButtonBottomMarginMap.put(AspectRatio.RATIO_4x3, sparseIntArray.clone());
-        sparseIntArray.clear();
-
-        sparseIntArray.put(0, mResources.getDimensionPixelSize(
-                R.dimen.quick_shot_base_menu_left_button_bottom_margin_ratio_16_9));
-        sparseIntArray.put(180, mResources.getDimensionPixelSize(
-                R.dimen.quick_shot_base_menu_left_button_bottom_margin_ratio_16_9));
-        sparseIntArray.put(90, mResources.getDimensionPixelSize(
-                R.dimen.quick_shot_base_menu_left_button_bottom_margin_ratio_16_9_landscape));
-        sparseIntArray.put(-90, mResources.getDimensionPixelSize(
-                R.dimen.quick_shot_base_menu_left_button_bottom_margin_ratio_16_9_landscape));
-
-        mLeftButtonBottomMarginMap.put(AspectRatio.RATIO_16x9, sparseIntArray.clone());
-        sparseIntArray.clear();
-
-        sparseIntArray.put(0, mResources.getDimensionPixelSize(
-                R.dimen.quick_shot_base_menu_left_button_bottom_margin_ratio_1_1));
-        sparseIntArray.put(180, mResources.getDimensionPixelSize(
-                R.dimen.quick_shot_base_menu_left_button_bottom_margin_ratio_1_1));
-        sparseIntArray.put(90, mResources.getDimensionPixelSize(
-                R.dimen.quick_shot_base_menu_left_button_bottom_margin_ratio_1_1_landscape));
-        sparseIntArray.put(-90, mResources.getDimensionPixelSize(
-                R.dimen.quick_shot_base_menu_left_button_bottom_margin_ratio_1_1_landscape));
-
-        mLeftButtonBottomMarginMap.put(AspectRatio.RATIO_1x1, sparseIntArray.clone());
-        sparseIntArray.clear();
-
-        sparseIntArray.put(0, mResources.getDimensionPixelSize(
-                R.dimen.quick_shot_base_menu_left_button_bottom_margin_ratio_full));
-        sparseIntArray.put(180, mResources.getDimensionPixelSize(
-                R.dimen.quick_shot_base_menu_left_button_bottom_margin_ratio_full));
-        sparseIntArray.put(90, mResources.getDimensionPixelSize(
-                R.dimen.quick_shot_base_menu_left_button_bottom_margin_ratio_full_landscape));
-        sparseIntArray.put(-90, mResources.getDimensionPixelSize(
-                R.dimen.quick_shot_base_menu_left_button_bottom_margin_ratio_full_landscape));
-
+     * Only 9:16 has a distinct reverse-portrait resource; the other ratios pass the same resource
+     * for portrait and reverse portrait.
+     */
+    private void initializeLeftButtonBottomMarginResIdMap() {
+        putLeftButtonBottomMarginResIds(AspectRatio.RATIO_4x3,
+                R.dimen.quick_shot_base_menu_left_button_bottom_margin_ratio_4_3,
+                R.dimen.quick_shot_base_menu_left_button_bottom_margin_ratio_4_3,
+                R.dimen.quick_shot_base_menu_left_button_bottom_margin_ratio_4_3_landscape);
+        putLeftButtonBottomMarginResIds(AspectRatio.RATIO_16x9,
+                R.dimen.quick_shot_base_menu_left_button_bottom_margin_ratio_16_9,
+                R.dimen.quick_shot_base_menu_left_button_bottom_margin_ratio_16_9,
+                R.dimen.quick_shot_base_menu_left_button_bottom_margin_ratio_16_9_landscape);
+        putLeftButtonBottomMarginResIds(AspectRatio.RATIO_1x1,
+                R.dimen.quick_shot_base_menu_left_button_bottom_margin_ratio_1_1,
+                R.dimen.quick_shot_base_menu_left_button_bottom_margin_ratio_1_1,
+                R.dimen.quick_shot_base_menu_left_button_bottom_margin_ratio_1_1_landscape);
         // RATIO_1x1DOT03 takes the margins from the resources named full.
-        mLeftButtonBottomMarginMap.put(AspectRatio.RATIO_1x1DOT03, sparseIntArray.clone());
-        sparseIntArray.clear();
-
-        sparseIntArray.put(0, mResources.getDimensionPixelSize(
-                R.dimen.quick_shot_base_menu_left_button_bottom_margin_ratio_9_16));
-        sparseIntArray.put(180, mResources.getDimensionPixelSize(
-                R.dimen.quick_shot_base_menu_left_button_bottom_margin_ratio_9_16_reverse_portrait));
-        sparseIntArray.put(90, mResources.getDimensionPixelSize(
-                R.dimen.quick_shot_base_menu_left_button_bottom_margin_ratio_9_16_landscape));
-        sparseIntArray.put(-90, mResources.getDimensionPixelSize(
-                R.dimen.quick_shot_base_menu_left_button_bottom_margin_ratio_9_16_landscape));
-
-        mLeftButtonBottomMarginMap.put(AspectRatio.RATIO_9x16, sparseIntArray.clone());
+        putLeftButtonBottomMarginResIds(AspectRatio.RATIO_1x1DOT03,
+                R.dimen.quick_shot_base_menu_left_button_bottom_margin_ratio_full,
+                R.dimen.quick_shot_base_menu_left_button_bottom_margin_ratio_full,
+                R.dimen.quick_shot_base_menu_left_button_bottom_margin_ratio_full_landscape);
+        putLeftButtonBottomMarginResIds(AspectRatio.RATIO_9x16,
+                R.dimen.quick_shot_base_menu_left_button_bottom_margin_ratio_9_16,
+                R.dimen.quick_shot_base_menu_left_button_bottom_margin_ratio_9_16_reverse_portrait,
+                R.dimen.quick_shot_base_menu_left_button_bottom_margin_ratio_9_16_landscape);
+    }
+
+    /**
+     * Stores one ratio's ids under all four device orientations, with 90 and -90 sharing the
+     * landscape id. Key 0 must always be present because the lookup falls back to it.
+     */
+    private void putLeftButtonBottomMarginResIds(AspectRatio aspectRatio, int portraitResId,
+                                                 int reversePortraitResId, int landscapeResId) {
+        SparseIntArray marginResIds = new SparseIntArray(4);
+        marginResIds.put(0, portraitResId);
+        marginResIds.put(180, reversePortraitResId);
+        marginResIds.put(90, landscapeResId);
+        marginResIds.put(-90, landscapeResId);
+        mLeftButtonBottomMarginResIdMap.put(aspectRatio, marginResIds);
     }
 
     /**
